Deleting from the speed session list works on only one game at a time. Clearing several games means one full delete per game: each waits for the load mutex separately and publishes its own intermediate list, and a reload can slip in between. We want one delete operation to accept several games and publish the resulting list once. If the running game is among them, it must stay while the others are removed. If nothing is removed, the state stays untouched. Existing single-game deletes must behave as they do today.

DeleteGameCoroutine takes a single gameId, and its invoke takes viewModel.loadMutex, runs SessionGameQueryCoroutine on Dispatchers.IO and copies the returned list into stateFlow. To remove several games, a caller has to build one instance per game. The mutex is released between those instances, so anything else that waits for it can run in the middle, and the state goes through every intermediate list. The limit comes from the constructor parameter, since nothing in the locking or publishing depends on there being exactly one game.

I make both primary constructors take a Set<String> called gameIds, and give each class a secondary constructor that wraps a single gameId in setOf. SpeedListViewModel.removeSpeedGame builds DeleteGameCoroutine(this, gameId) and calls invoke on it, so it resolves to the secondary constructor and still gets Unit back. A set suits this better than a list, because asking twice for the same game has no meaning.

Inside the query I could pass the whole set to updateGames as removedIds, but transform is a GameExcludeFilter built from one id. A wider filter would have to match a type defined elsewhere, so I prefer to keep the existing call and repeat it once per id. The cost is one cache update per removed game, which is what separate deletes pay already. I keep only the list from the last removal, because each update presumably returns the cache contents after it, and I sort that list once at the end.

The running game needs care. Today the query compares currentSessionGameId with gameId once and returns null on a match. In a batch, a match must skip only that id, so the early return becomes a continue. I also read VpnManager.currentSessionGameIdForUi() again for each id, because a session may start while earlier games are being removed, and one read before the loop would make the check older with every removal. The most recent value also goes to CurrentGameFirstComparator. For a single id there is still exactly one read, used for both the check and the sort.

Take a cache holding a, b, c and d in that order, with b running, and a request to delete a, b and c. Under the present code that takes three instances: the first publishes b, c, d, the second gets null and publishes nothing, and the third publishes b, d. With the set, the query removes a, skips b, removes c, and the state changes once, to b, d. A request for b alone gives null under both versions, so speedGames and isEmpty keep their values. An empty set also gives null, since the loop never assigns a list. The comment on the null result therefore has to say that no game was removed, which covers all these cases.

One limit remains: if updateGames throws partway through a batch, the exception propagates and the games already removed from the cache are not yet reflected in the state. A later load probably corrects that, and I do not want to hide the failure here. Tests should pin down the mixed batch with the running game in it, a batch of only the running game, the empty set, a single publication per batch, and the unchanged single-id results. A further case should let the session id change between two removals and check that the newly running game is kept and sorted first.

@@ -1,8 +1,8 @@
 /*
- * Removes a game from the speed session list and publishes the reloaded list to the view model's
- * state. invoke holds the view model's load mutex and runs the query on the IO dispatcher. The
- * nested query refuses to remove the game the VPN session is running, and it sorts that game to
- * the front.
+ * Removes one or more games from the speed session list and publishes the reloaded list once to the
+ * view model's state. invoke holds the view model's load mutex and runs the query on the IO
+ * dispatcher. The nested query skips the game the VPN session is running, removes the others one by
+ * one, and sorts the running game to the front.
  */
 package com.dornenor.feature.speed
 
@@ -17,30 +17,44 @@
  *
  * Extracted from SpeedListViewModel.deleteGame.
  */
-class DeleteGameCoroutine(private val viewModel: SpeedListViewModel, private val gameId: String) {
+class DeleteGameCoroutine(private val viewModel: SpeedListViewModel, private val gameIds: Set<String>) {
+
+    /** Deletes a single game. */
+    constructor(viewModel: SpeedListViewModel, gameId: String) : this(viewModel, setOf(gameId))
 
     /**
-     * Reload game list after deleting a game from the session.
+     * Reload game list after deleting the requested games from the session.
+     * The mutex is held for the whole batch, and the state is updated at most once.
      */
     suspend fun invoke() {
         viewModel.loadMutex.withLock {
-            val updated = withContext(Dispatchers.IO) { SessionGameQueryCoroutine(gameId).invoke() }
-            // A null result means the game is the running one, so the state is left untouched.
+            val updated = withContext(Dispatchers.IO) { SessionGameQueryCoroutine(gameIds).invoke() }
+            // A null result means no game was removed, so the state is left untouched.
             // isEmpty is recomputed from the same list so the two fields always agree.
             if (updated != null) viewModel.stateFlow.update { it.copy(speedGames = updated, isEmpty = updated.isEmpty()) }
         }
     }
 
     /** Query session game list to reload after deletion. */
-    class SessionGameQueryCoroutine(private val gameId: String) {
+    class SessionGameQueryCoroutine(private val gameIds: Set<String>) {
+
+        constructor(gameId: String) : this(setOf(gameId))
+
+        /** Returns the reloaded list, or null if no game was removed. */
         suspend fun invoke(): List<SpeedGame>? {
-            val currentSessionGameId = VpnManager.currentSessionGameIdForUi()
-            // Cannot delete the currently running game
-            if (currentSessionGameId == gameId) return null
-            return SpeedSessionManager.sessionCache.updateGames(
-                removedIds = setOf(gameId),
-                transform = GameExcludeFilter(gameId)
-            ).sortedWith(CurrentGameFirstComparator(currentSessionGameId))
+            var currentSessionGameId: String? = null
+            var remaining: List<SpeedGame>? = null
+            for (gameId in gameIds) {
+                // A session may start while earlier games are being removed, so read it for each id
+                currentSessionGameId = VpnManager.currentSessionGameIdForUi()
+                // Cannot delete the currently running game
+                if (currentSessionGameId == gameId) continue
+                remaining = SpeedSessionManager.sessionCache.updateGames(
+                    removedIds = setOf(gameId),
+                    transform = GameExcludeFilter(gameId)
+                )
+            }
+            return remaining?.sortedWith(CurrentGameFirstComparator(currentSessionGameId))
         }
 
         /** Sort comparator: currently running game first. */
